A comment style carries a point price and an enabled flag, but it cannot say whether someone holding a given number of points can use it. Screens have to compare the raw values themselves, and a plain refusal does not tell a disabled style from one that is too expensive, or from a comment type this app does not know.

Let a style answer that for a given balance, with the reason when the answer is no and the number of points still missing. Code that builds a style itself must also be able to switch it on. Existing results and the JSON mapping must stay as they are.

The class holds the ingredients of a decision without offering the decision. There is a point value, an enabled flag read under the serialized name "enabled", and a comment type drawn from a fixed set of integers. Each has a plain getter. Anyone who wants to know whether a viewer can use the style right now must fetch the values and combine them, and nothing in the model says which of them matter or in what order.

That combination does happen elsewhere in the program. The message component compares the user's selected points with style.point using a greater-or-equal test, and the comment input view stores getPoint() as its barrage price. So point is a price, and a balance exactly equal to it is enough. I keep that boundary, because a model that disagreed with its callers by one point would be worse than no model at all.

A boolean would be the smallest answer, but it loses the part a screen needs. Too few points is something the user can mend, a disabled style is not, and a type the app does not recognise should probably not be offered at all. I therefore return one of four integer constants. The class already describes its comment types with an IntDef over public int constants, so a second one, Availability, fits better here than introducing an enum beside it.

The order of the checks matters when several reasons hold at once. I test the type first, then the flag, then the price. If the price came first, a disabled style costing more than the balance would be reported as too expensive, and a screen could invite the user to obtain points that would not unlock anything. With the price last, NOT_ENOUGH_POINTS means that points are the only obstacle among the three things checked.

Take a barrage style, type 6, enabled, with a point value of 100, and a balance of 70. Today getPoint() gives 100 and isEnabled() gives true, and the caller has to work out the refusal and the gap alone. With the new methods getAvailability(70) gives NOT_ENOUGH_POINTS, which is 3, and getMissingPoints(70) gives 30. At a balance of 100 the same style gives AVAILABLE, which is 0, and nothing is missing.

The second need comes from styles that do not arrive as JSON. The comment input view builds a CommentStyle with type 9 for a stamp and then sets its stamp ID and point. The header comment states that enabled has no setter, and the field has no initial value, so such an object reports false for good. Judged by the new method it would be DISABLED forever, however many points the user holds, so setEnabled belongs to the same piece of work.

I considered making the flag start as true instead. That would change what isEnabled() returns for every style built in code today, and possibly what a JSON object without the key yields, depending on how Gson creates the instance. A setter leaves all of that alone. A sticker style with point 50 and a balance of 80 is DISABLED after construction and becomes AVAILABLE once its builder calls setEnabled(true). The comment on the field now spells this out.

For the type check I list the ten constants in a switch rather than testing a range from NORMAL to COMMENT_STICKER. The values happen to run from 0 to 9 without a gap, so both would work now, but a range would quietly accept an unused number if a later constant skipped one. The cost is that a new comment type must be added to the switch as well, otherwise it comes back as UNKNOWN_TYPE. The Javadoc above the helper says so.

Inside the new methods I go through getCommentType(), isEnabled() and getPoint() instead of reading the fields. Both BarrageConfig and Marquee extend this class, and Marquee declares its own getType(), so subclasses supplying their own answers is already a pattern here. If one of them overrides a getter used in the decision, the result should follow what callers see. None of the existing getters changes, so present callers keep getting the same values.

The shortfall is separate from the verdict on purpose: getMissingPoints looks only at the price and ignores the flag and the type. A price of zero or below is covered by any balance of zero or more, so it yields 0. The availability check compares balance and price directly instead of asking whether the shortfall is positive, because the subtraction could wrap for a negative balance against a price near the top of the long range. Such a shortfall would be wrong as a number, but the verdict would still hold.

The JSON side needs no new key. Gson maps fields, and I add only methods and static constants, which it leaves out by default. The new names could in theory meet a member of the same name in BarrageConfig or Marquee; a clash seems unlikely, but it still has to be checked by compiling both. The send and input screens are not switched over here. They can adopt the new answer one at a time, once stamp styles are switched on where they are built.

A test should pin down the boundary first: a balance one below the price, equal to it, and one above. It should then fix the precedence, with a disabled style that is also too expensive giving DISABLED, and a type such as 42 giving UNKNOWN_TYPE even when the style is enabled and affordable. Each of the ten constants deserves a pass through the switch. Finally, a freshly constructed style should still report isEnabled() as false, and should turn available only after setEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Holds one comment style as Gson reads it from JSON, tagged with a CommentType taken from the
- * constants at the end. Only the constructor sets commentType; the other fields come from their
- * serialized names or from the setters, and enabled has no setter. logString formats every field
+ * first group of constants at the end. Only the constructor sets commentType; the other fields come
+ * from their serialized names or from the setters. getAvailability weighs type, enabled and point
+ * against a balance and answers with the second group of constants. logString formats every field
  * except name.
  */
 package com.ixberel.media17.modules.comment.model;
@@ -29,6 +30,10 @@
     @SerializedName("point")
     private long point;
 
+    /**
+     * False until the JSON or setEnabled says otherwise, so a style built in code has to be
+     * switched on before getAvailability can accept it.
+     */
     @SerializedName("enabled")
     private boolean isEnabled;
 
@@ -43,6 +48,30 @@
         this.commentType = commentType;
     }
 
+
+    /**
+     * Tells whether someone holding the given points can use this style, and if not, why. The
+     * price is checked last, so NOT_ENOUGH_POINTS is never given for a style that is disabled or
+     * of an unknown type.
+     */
+    @Availability
+    public int getAvailability(long balance) {
+        if (!isKnownCommentType(getCommentType())) {
+            return UNKNOWN_TYPE;
+        }
+        if (!isEnabled()) {
+            return DISABLED;
+        }
+        return balance >= getPoint() ? AVAILABLE : NOT_ENOUGH_POINTS;
+    }
+
+    /**
+     * Points still needed on top of the balance to pay for this style, or 0 when it is covered.
+     * Looks at the price only, not at the type or the enabled flag.
+     */
+    public long getMissingPoints(long balance) {
+        return balance >= getPoint() ? 0 : getPoint() - balance;
+    }
 
     public int getCommentType() {
         return commentType;
@@ -68,6 +97,27 @@
         return isEnabled;
     }
 
+    /**
+     * Must list every CommentType constant; one left out is reported as UNKNOWN_TYPE.
+     */
+    private static boolean isKnownCommentType(int commentType) {
+        switch (commentType) {
+            case NORMAL:
+            case SYSTEM:
+            case GIFT:
+            case GIFT_ONE:
+            case GIFT_TWO:
+            case RE_STREAM:
+            case BARRAGE:
+            case MARQUEE:
+            case DEFAULT_COMMENT:
+            case COMMENT_STICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String logString() {
         return "CommentStyle{" +
                 "commentType=" + commentType +
@@ -76,6 +126,10 @@
                 ", isEnabled=" + isEnabled +
                 ", stampID=" + stampID +
                 '}';
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
     }
 
     public void setName(String name) {
@@ -114,6 +168,19 @@
     public @interface CommentType {
     }
 
+    /**
+     * The answers of getAvailability. They are never read from or written to JSON.
+     */
+    @IntDef({
+            AVAILABLE,
+            DISABLED,
+            UNKNOWN_TYPE,
+            NOT_ENOUGH_POINTS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
+
     public static final int NORMAL = 0;
     public static final int SYSTEM = 1;
     public static final int GIFT = 2;
@@ -124,4 +191,9 @@
     public static final int MARQUEE = 7;
     public static final int DEFAULT_COMMENT = 8;
     public static final int COMMENT_STICKER = 9;
+
+    public static final int AVAILABLE = 0;
+    public static final int DISABLED = 1;
+    public static final int UNKNOWN_TYPE = 2;
+    public static final int NOT_ENOUGH_POINTS = 3;
 }
